An answer option whose text starts or ends with two or more spaces shows a stray ellipsis there, as if a word were missing. The ellipsis should only mark a gap between words; spaces at either end should not be shown at all.

The button takes its option text, replaces every run of two or more spaces with " … " and passes the result on to be drawn. The pattern " {2,}" says nothing about where the run stands, so padding at the start or end of the text is treated just like a gap between two words. "  Hund" comes out as " … Hund" and "Hund  " as "Hund … ". On an answer button that is misleading, because the ellipsis suggests something is left out where there is only padding.

I want to drop the spaces at both ends first and then run the existing replacement on what remains. Restricting the pattern to runs with a non-space on each side would stop the false ellipsis, but the raw spaces would then be drawn and push the text off its place. Calling trim() is shorter, but it also removes tabs and other control characters, while this code only ever deals with the plain space. Two small index loops keep to that one character and leave the pattern as it is.

With the new lines "  Hund" and "Hund  " both give "Hund", and "Der  Hund" still gives "Der … Hund". A single space at an end goes too: " der  Hund " is " der … Hund " today and becomes "der … Hund". Keeping one edge space while removing two would be an odd rule. Text made only of spaces becomes empty, where two or more spaces give a lone ellipsis now; the second loop stops at the start index, so the substring stays valid. The quiz screen passes its word in as the text, so the difference appears there without any change to that call.

The comments have to follow, since both the class description and the note on runs currently claim the rule for every run. A test should pin down a run at the start, a run at the end, a single space at an end, a run between words, and text of nothing but spaces. It should also check that single spaces between words survive.

@@ -2,8 +2,9 @@
  * Draws the inside of an answer button laid out as a row. Once the answer is revealed, the correct
  * option gets a check icon labelled "richtig" in the theme's success color. The option the user
  * picked gets a selection icon labelled "deine Wahl" in colors.w. Either icon is followed by a
- * 6-unit gap, and then the option text is shown with long space runs collapsed. All inputs are
- * fixed in the constructor, so each change of state needs a new instance.
+ * 6-unit gap, and then the option text is shown without spaces at its ends and with long space runs
+ * between words collapsed. All inputs are fixed in the constructor, so each change of state needs a
+ * new instance.
  */
 package app.reading;
 
@@ -54,14 +55,23 @@
                 }
             }
             composer.p(false);
-            // Runs of two or more spaces are shown as an ellipsis
+            // Runs of two or more spaces between words are shown as an ellipsis
             Pattern pattern = Pattern.compile(" {2,}");
             z3.j_2.f(pattern, "compile(...)");
             String text = this.text;
             z3.j_2.g(text, "input");
-            // Example: "Der  Hund" becomes "Der … Hund" and "a     b" becomes "a … b"; single
-            // spaces are left as they are.
-            String shown = pattern.matcher(text).replaceAll(" … ");
+            // Spaces at either end mark no gap between words, so they are dropped first.
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) == ' ') {
+                end--;
+            }
+            // Example: "Der  Hund" becomes "Der … Hund" and "  Hund " becomes "Hund"; single
+            // spaces between words are left as they are.
+            String shown = pattern.matcher(text.substring(start, end)).replaceAll(" … ");
             z3.j_2.f(shown, "replaceAll(...)");
             c1.a_2.l(shown, null, 0L, 0L, null, null, null, 0, 1,
                     K0.S_2.a(((j6) composer.k(k6.a)).h, 0L, 0L, null, P0.n_2.g, 0L, null, null, 0, 0L, null, null, 0, 0,
